Screens show an up arrow whenever they list a parent class name, but the base screen never acts on that list. Unless a parent happens to be declared elsewhere, tapping the arrow does nothing. A misspelled or stale name, or a name that points back at the screen itself, still makes the arrow appear.

The list each screen already returns should drive up navigation itself. Full class names and short names from the screen's own package should both work. The arrow should only be offered when a listed parent really exists, and if no parent screen can be built, up should simply close the screen.

The base class asks each screen for getParentClassNamesArray and offers ParentHelper.isReachable to turn that into a yes or no. Today the helper only checks that the array is non-null and non-empty. onCreate passes the subclass's isParentReachable straight into setDisplayHomeAsUpEnabled, so any non-empty list puts an up arrow in the toolbar. Nothing in the class ever reads the names themselves. Tapping the arrow therefore ends in AppCompatActivity's own handling, which looks only at the manifest parent through getSupportParentActivityIntent. Without such an entry it returns false and the tap is swallowed with no visible effect. The parent list ends up as a decorative flag rather than a navigation target.

The fix belongs in this base class because the list is defined here and every screen already fills it in. I want ParentHelper to actually resolve the names. It walks the array in order, loads each name with the activity's own class loader without initialising it, and checks that the result is an Activity. It skips the screen's own class so a screen can never be its own parent. The first match wins. isReachable then becomes "a parent resolves" instead of "the array has something in it". The shared ParentHelper instance in Radio87210 keeps working unchanged because the helper stays stateless and the signature of isReachable stays the same, including the unused style argument.

Names need some leniency, because nothing tells a screen how to spell them. Fully qualified names are used as they are. A bare name such as "MainScreen" is taken to live in the same package as the screen. A name starting with a dot, in the manifest's shorthand, gets that package prepended without an extra dot. The package comes from the runtime class name up to its last dot, rather than from getPackage, which can be null. Null, empty or blank entries are skipped, and surrounding whitespace is trimmed. A ClassNotFoundException just moves on to the next entry.

For the navigation itself I override getSupportParentActivityIntent rather than intercepting the home item in onOptionsItemSelected. AppCompatActivity already routes the home button to onSupportNavigateUp when home-as-up is displayed. That method asks getSupportParentActivityIntent for the target and decides between navigating up in the current task and rebuilding a task stack. The task stack builder probably consults the same method when it adds the parent stack, so one override feeds both paths. Reimplementing that in onOptionsItemSelected would duplicate the recreate-task logic. It would also be bypassed by subclasses that override onOptionsItemSelected without calling super; Radio87210 and YouTubeActivityBase both customise the options menu. A manifest parent, if one is declared, still takes precedence, so screens that rely on the manifest today behave exactly as before.

There is still the case where no intent can be built even though the subclass answers true from isParentReachable. A subclass might not use the helper at all, or the names might all fail to load. The arrow is then on screen but has nowhere to go. For that case I override onSupportNavigateUp. It first lets the superclass try. Only if that returns false and isParentReachable is true does it call finish and report the event handled. Up then behaves like back instead of being a dead control. When isParentReachable is false the override returns false, as the present code does.

Consider a screen in com.mivorio.dev137436.app443479 whose list is { "MainScreen" }, where that class exists and has no manifest parent. Under the present lines isReachable returns true, the arrow shows, and a tap does nothing. Under the new lines the name resolves to com.mivorio.dev137436.app443479.MainScreen, isReachable is still true, and the tap builds an Intent for that class, which AppCompat uses to navigate up.

Now take a list of { "NoSuchScreen", "" }. Today isReachable returns true because the array has two entries. With the change, the first name fails to load and the second is blank, so resolveParent returns null and isReachable returns false. A subclass that forwards the helper's answer therefore hides the arrow. If a subclass instead hard-codes true, the arrow stays and tapping it finishes the screen.

The helper needs a single shared instance inside the base class. It is a private static final field, so the override does not allocate on every tap and subclasses' own instances are unaffected. New imports are android.app.Activity for the type check and android.content.Intent for the parent intent, both platform classes. The doc on ParentHelper has to change because it describes reachability as merely "listed", and the class comment has to say where the up button leads. I also document the accepted name forms on getParentClassNamesArray and the fallback on isParentReachable so subclass authors know what the strings mean.

Tests should pin down several cases. Fully qualified, bare and dot-prefixed names must resolve to the same class. An entry naming the screen itself or a non-Activity class must be skipped, and the next valid entry must still be found. Null arrays, empty arrays and blank entries must make isReachable false. A manifest parent must win over the list. When nothing resolves but isParentReachable is true, onSupportNavigateUp must finish the activity and return true. When isParentReachable is false, it must return false and leave the activity running.

Behaviour for screens with no parent list is untouched. onCreate still enables the arrow from isParentReachable exactly as before, and the swatch handling in onPostCreate and setToolbarTitle is not involved.

@@ -1,5 +1,7 @@
 package com.mivorio.dev137436.app443479;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,18 +14,62 @@
 
 /**
  * Base screen: onCreate lets the subclass set its content, then makes the layout's toolbar the
- * action bar and hands the toolbar's colours to onToolbarSwatchReady.
+ * action bar and hands the toolbar's colours to onToolbarSwatchReady. The up button leads to the
+ * first parent named in getParentClassNamesArray that resolves to an activity.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
+
     protected Toolbar toolbar;
 
     /**
-     * Answers whether a screen has a parent to go up to: one is listed in its parent class names.
+     * Answers whether a screen has a parent to go up to: one of its parent class names resolves to
+     * an activity other than the screen itself.
      */
     public static class ParentHelper {
         public boolean isReachable(MivorioActivity activity, String style) {
+            return resolveParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed parent that names an activity other than the screen itself, or
+         * null if none does. Names without a package are looked up next to the screen's own class.
+         */
+        public Class<? extends Activity> resolveParent(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0;
+
+            if (parents == null) {
+                return null;
+            }
+
+            String ownName = activity.getClass().getName();
+            String ownPackage = ownName.lastIndexOf('.') >= 0 ? ownName.substring(0, ownName.lastIndexOf('.')) : "";
+
+            for (String name : parents) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                String className = name.trim();
+
+                if (className.startsWith(".")) {
+                    className = ownPackage + className;
+                } else if (className.indexOf('.') < 0 && !ownPackage.isEmpty()) {
+                    className = ownPackage + "." + className;
+                }
+
+                try {
+                    Class<?> candidate = Class.forName(className, false, activity.getClassLoader());
+
+                    if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a class in this app; try the next listed parent.
+                }
+            }
+
+            return null;
         }
     }
 
@@ -62,6 +108,40 @@
         }
     }
 
+    /**
+     * Points the up button at the manifest parent if there is one, otherwise at the first parent
+     * from getParentClassNamesArray that resolves.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent manifestParent = super.getSupportParentActivityIntent();
+
+        if (manifestParent != null) {
+            return manifestParent;
+        }
+
+        Class<? extends Activity> parentClass = PARENT_HELPER.resolveParent(this);
+        return parentClass == null ? null : new Intent(this, parentClass);
+    }
+
+    /**
+     * Navigates up to the parent screen; if none can be built but the screen still claims a parent,
+     * closes the screen so the up button never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+
+        return false;
+    }
+
     protected final void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
 
@@ -82,10 +162,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent screens in order of preference: fully qualified class names, bare names in this
+     * screen's package, or names starting with a dot relative to that package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether to show the up button. If no parent screen can be built, up closes this screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
